The launch sequence in front of the home tabs has no notion of how far it has got. The back key is dead for a flat five seconds, even when the home screen is already usable, and in the guide pages it acts on the hidden tabs. Recreating the activity replays the launch, and unlocking the screen requests a splash ad even over the guide.

Back should work as soon as home appears, step back through the guide, and never stay blocked beyond five seconds. A recreated activity should return straight to home. Unlock ads belong to home only.

The activity puts a guide layer over its four tabs and takes it away when the launch is over, but it never records that this has happened. The only related state is a timestamp, backLockUntil, set to five seconds after creation. Every decision that should depend on the launch therefore depends on the clock, or on nothing. That is the common cause of all the symptoms in the task, so I want one piece of state to answer them rather than a separate remedy for each.

The back key shows it most clearly. onBackPressed returns early while the current time is below backLockUntil, and afterwards looks only at binding.viewPager.currentItem. Say the activity is created at 0 ms and the splash ad completes at 2000 ms. A press at 3000 ms finds 3000 below 5000 and does nothing, although the tabs are in plain view. With the launch known to be finished, the same press shows the exit toast, and another at 3800 ms exits, being 800 ms later and inside the one-second window.

The guide has the opposite problem. Once five seconds pass, a press on guide page 2 still consults the tab pager, which normally stands at 0 under the layer. A press at 6000 ms gives the exit toast and one at 6800 ms closes the app, while the user most likely wanted the previous picture. I want the first of those presses to move vpGuide from page 2 to page 1, and only page 0 to lead into the double-press exit.

So I introduce a small private enum, LaunchStage, with LOADING, GUIDE, SPLASH and HOME, and one field holding the current value. Booleans such as "guide visible" and "splash running" would permit combinations that make no sense, and reading clGuide.isVisible would not separate the guide from loading, which need different back behaviour. An enum also lets onBackPressed be a single when that reads as the rule itself.

Both endings of the launch do the same work today: hide clGuide, reset the status bar text colour and initialise Umeng. Setting the stage to HOME is a fourth step that must never be forgotten in either, so I gather all of it in enterHome. The guide path additionally stores the accepted flag, and I do that before entering home. Umeng still waits for agreement, because enterHome is reached from the guide only when the dialog's result is true; declining still finishes the activity.

I keep the five-second limit but change its role. While the stage is LOADING or SPLASH, back is ignored until backLockUntil, and after that it offers the double-press exit. Dropping the limit and blocking until HOME would look tidier, but if the init info is slow, or its callback never arrives, the user would sit behind a layer with a dead back key. Keeping it as an upper bound means a press at 6000 ms during a slow load still toasts, as it does now on the first tab.

The exit logic itself moves into confirmExit, since three situations now need it: a launch past its limit, the first guide page, and the first tab. The one-second comparison stays inclusive, the toast text is the same, and AppNavigator.activities is still cleared before finish. On the other tabs back still posts a change to MainTab.SQUARE.

Recreation is the next gap. getData fetches the init info and its callback always continues with the guide or the splash ad, so an activity rebuilt by the system plays the launch again over a home screen the user had already reached. I save a boolean in onSaveInstanceState that is true only at HOME and read it in onCreate ahead of super.onCreate, because the base class probably triggers initData and getData from there and they need the right stage.

When that boolean is set, initData finishes by calling enterHome, which removes the layer without waiting for the network. It also initialises Umeng again, which matters if the whole process was killed and which the replayed launch does today anyway. The init info is still fetched, since the bulletin on the first tab needs it; the callback merely starts no guide or ad. An activity destroyed during the guide or the ad saves false and goes through the launch again, and that is right, because the agreement may still be open.

One consequence deserves stating: a process killed in the background and later restored from saved state also returns to home without the launch ad. I considered telling that case apart from a configuration change, but in both the user expects the screen they left, and a genuinely fresh start has no saved state and behaves as before. I prefer one rule here to a distinction the user would find arbitrary.

The screen unlock callback calls showSplashAd unconditionally. If the phone is locked and unlocked on a guide page, an ad is requested before the user has agreed to anything, and during the launch ad a second one is requested. With the stage available, the callback asks only at HOME. Its completion stays empty, so on home nothing about that ad changes.

For callers, onBackPressed keeps its signature. StartTest calls it directly, and I should check what it expects: a press right after creation, while loading, is still swallowed, but a test that reaches the guide or the home screen within five seconds now sees a reaction. That difference is exactly what is being asked for. The enum, the field and the helpers are private, so nothing else can come to rely on them.

Tests should pin the stages rather than the timings alone. In loading, a press before the limit does nothing and one after it toasts. On guide page 1, a press lands on page 0 and does not toast; on page 0, two presses within a second finish the activity. With the splash completed, a press inside the first five seconds toasts on the first tab. Recreating from home leaves clGuide hidden and requests no ad, and recreating from the guide shows the guide again.

Finally, the description at the top of the file says the back key is ignored for five seconds after creation. That stops being true without qualification, so it has to describe the stages and the return to home after a recreation instead. The comment on the unlock callback likewise needs to say why it is limited to the home screen.

@@ -2,8 +2,10 @@
  * Hosts the app's four-tab home screen and the first-launch flow in front of it. When the base
  * class calls getData, the app's init info is fetched; its callback either shows the guide pages
  * with the agreement dialog or shows the splash ad. Both paths end by hiding the guide layer and
- * initializing Umeng. The two time fields gate the back key: it is ignored for five seconds after
- * creation, and on the first tab a second press within one second exits.
+ * initializing Umeng. launchStage records how far this has come and decides what the back key
+ * does: it is ignored for at most five seconds while loading or during the splash ad, goes one
+ * page back in the guide, and on the first tab a second press within one second exits. Once the
+ * home screen is reached, a recreated activity returns to it without the launch flow.
  */
 package com.elvador.solitaire.activity
 
@@ -53,22 +55,41 @@
     private var backLockUntil = 0L
     // Absent means true, so the guide shows until the agreement is accepted and false is stored.
     private val guideFlagKey = "is_first_guide_v1"
+    private val launchDoneKey = "launch_done"
+
+    /** How far the launch has come; the back key and the unlock ad both depend on it. */
+    private enum class LaunchStage { LOADING, GUIDE, SPLASH, HOME }
+
+    private var launchStage = LaunchStage.LOADING
+
+    /** Ends the launch: removes the guide layer and makes the tabs usable. */
+    private fun enterHome() {
+        launchStage = LaunchStage.HOME
+        binding.clGuide.isVisible = false
+
+        // 恢复状态栏文字颜色
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+
+        // Umeng is only initialized after the user agrees; declining in the guide finishes the
+        // activity before this is reached.
+        MainApplication.application.initUmeng()
+    }
+
+    private fun showLaunchSplash() {
+        launchStage = LaunchStage.SPLASH
+        // 广告结束后退出启动页
+        showSplashAd { enterHome() }
+    }
 
     private fun showSplashGuide() {
+        launchStage = LaunchStage.GUIDE
         binding.vpGuide.isVisible = true
         binding.vpGuide.adapter = GuideFragment.createAdapter(this) {
             DialogFactory.showTreatyDialog(this) { result ->
                 if (result) {
                     // 同意了协议，退出引导图页
-                    binding.clGuide.isVisible = false
                     putPreferences(this, guideFlagKey to false)
-
-                    // 恢复状态栏文字颜色
-                    ImmersionBar.with(this).statusBarDarkFont(false).init()
-
-                    // Umeng is only initialized after the user agrees; declining finishes before
-                    // it is reached.
-                    MainApplication.application.initUmeng()
+                    enterHome()
                 } else {
                     // 未同意协议，直接退出应用
                     finish()
@@ -84,15 +105,11 @@
             // defaults to the position, so this is the page-0 fragment or null if not yet created.
             val bulletinFragment = supportFragmentManager.findFragmentByTag("f0") as? TabSquareFragment
             bulletinFragment?.setBulletinInfo()
-            if (getPreference(this, guideFlagKey, true)) showSplashGuide()
-            else showSplashAd {
-                // 退出启动页
-                binding.clGuide.isVisible = false
-
-                // 恢复状态栏文字颜色
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-
-                MainApplication.application.initUmeng()
+            when {
+                // Home was already reached before a recreation, so the launch is not replayed.
+                launchStage == LaunchStage.HOME -> Unit
+                getPreference(this, guideFlagKey, true) -> showSplashGuide()
+                else -> showLaunchSplash()
             }
         }
         val user = BmobUser.getCurrentUser(UserInfoBean::class.java)
@@ -134,10 +151,14 @@
         }
 
         ScreenUnlockWatcher(this@MainActivity.application) {
-            // The watcher's callback shows the splash ad with an empty completion, so the guide
-            // layer is not touched.
-            showSplashAd { }
-        }
+            // Only on the home screen, so that neither the guide nor the launch ad is interrupted.
+            // The completion is empty because the guide layer is already gone by then.
+            if (launchStage == LaunchStage.HOME) showSplashAd { }
+        }
+
+        // Set by onCreate when a recreated activity had already reached the home screen: go
+        // straight back to the tabs without waiting for the init info.
+        if (launchStage == LaunchStage.HOME) enterHome()
     }
 
     override fun initListener() {
@@ -153,25 +174,42 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored until five seconds after onCreate.
-        if (System.currentTimeMillis() < backLockUntil) return
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                // lastBackPressTime starts at 0, so the first press always toasts; a press 800 ms
-                // after the last exits, one 1200 ms after toasts again and resets the time.
-                if (System.currentTimeMillis() - lastBackPressTime <= 1000L) {
-                    // 在一秒内再次点击则退出应用
-                    AppNavigator.activities.clear()
-                    finish()
+        when (launchStage) {
+            // Ignored while the launch is running, but no longer than five seconds after onCreate,
+            // so that a slow start can still be left.
+            LaunchStage.LOADING, LaunchStage.SPLASH ->
+                if (System.currentTimeMillis() >= backLockUntil) confirmExit()
+
+            LaunchStage.GUIDE -> {
+                // 返回上一张引导图，已是第一张时走退出流程
+                val page = binding.vpGuide.currentItem
+                if (page > 0) {
+                    binding.vpGuide.currentItem = page - 1
                 } else {
-                    // 首次点击，界面出现提示
-                    Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
-                        .show()
-                    lastBackPressTime = System.currentTimeMillis()
+                    confirmExit()
                 }
             }
 
-            else -> AppNavigator.postMainTabChange(MainTab.SQUARE)
+            LaunchStage.HOME -> when (binding.viewPager.currentItem) {
+                0 -> confirmExit()
+                else -> AppNavigator.postMainTabChange(MainTab.SQUARE)
+            }
+        }
+    }
+
+    /** Exits on the second of two presses within one second; the first one only shows a hint. */
+    private fun confirmExit() {
+        // lastBackPressTime starts at 0, so the first press always toasts; a press 800 ms
+        // after the last exits, one 1200 ms after toasts again and resets the time.
+        if (System.currentTimeMillis() - lastBackPressTime <= 1000L) {
+            // 在一秒内再次点击则退出应用
+            AppNavigator.activities.clear()
+            finish()
+        } else {
+            // 首次点击，界面出现提示
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
+                .show()
+            lastBackPressTime = System.currentTimeMillis()
         }
     }
 
@@ -180,6 +218,10 @@
         // onCreate runs.
         defaultThumbnail = 0f
         placeholderRes = R.drawable.img_default_error
+        // The stage is restored here as well, so that initData and getData already see it.
+        if (savedInstanceState?.getBoolean(launchDoneKey) == true) {
+            launchStage = LaunchStage.HOME
+        }
         super.onCreate(savedInstanceState)
         backLockUntil = System.currentTimeMillis() + 5000L
     }
@@ -193,6 +235,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished launch is stored as false and starts over after a recreation.
+        outState.putBoolean(launchDoneKey, launchStage == LaunchStage.HOME)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
